The contact picker lets the user check any number of contacts, and it never shows how many are checked. A caller sharing something that should only go to a few people has no way to cap the selection. Once several rows are checked and scrolled out of view, the user also cannot tell how many recipients a send will reach.

Callers should be able to pass an optional maximum. A tap beyond it is refused with a short toast, and the existing unlimited behaviour stays the default. The send button should show the current count, and the maximum when there is one.

Today the item click listener toggles a contact in two mirrored branches. When the tapped bean is already checked, it clears the flag on that bean and on every other row with the same EaseMob id. Then it refreshes the adapter and removes the first matching bean from checkedShareBeans. When the bean is not checked, it sets the flags the same way and appends the tapped bean to checkedShareBeans. No branch looks at how large checkedShareBeans has grown. Apart from a log line, its size is used only to show the input bar at 1 and hide it again at 0. The sendButton text is never touched after the layout inflates it.

That leaves two gaps. First, nothing lets a caller bound the selection. The only entry point is start(Context, ShareContent, int), which puts a single extra, "key_share_content", into the intent. Second, the user gets no count. The check icons show state only for rows that are on screen, and the same contact can appear under more than one section. Counting ticks would therefore be unreliable even if every row were visible.

For the limit I add an overload of start that also takes maxCheckCount and stores it under a new public KEY_MAX_CHECK_COUNT extra. The existing three-argument start delegates to it with 0. ShareRecentContactListActivity calls that three-argument form and keeps compiling unchanged. Because 0 is read back as "no limit", it also keeps today's unlimited behaviour. initData reads the value with getIntExtra and a default of 0. An intent built some other way, without the extra, also stays unlimited. Any value of 0 or less means no limit, so a negative number from a careless caller does not lock the list.

The limit is enforced in the checking branch, before anything is mutated. If maxCheckCount is positive and checkedShareBeans.size() is already at or above it, the listener shows a short Toast and returns. I check before setCheck rather than undoing afterwards, because the flags on the beans and the contents of checkedShareBeans must stay in step. The rest of the listener depends on that. Unchecking removes from the list by id on the assumption that the bean was added exactly once. Rolling back a partial change would risk leaving a row ticked that the send would skip. The comparison is >= and not ==, so the guard still holds even if the list somehow grew past the limit.

Unchecking is never limited. With the cap reached, the user can always untick a contact to free a slot and then pick a different one. That is why the guard lives only in the else branch.

The toast text is a plain Chinese literal built from maxCheckCount. The file already carries Chinese branch markers, and I cannot add a string resource in this change. The message only needs the number to be useful.

For the count, I keep the label the layout gives the button in a new sendButtonLabel field, captured in initViews right after sendButton is found. A new updateSendButtonLabel method rebuilds the text from that label. With nothing checked it shows the bare label. With a limit it appends "(count/max)", and without one it appends "(count)". Keeping the original label rather than hard-coding a word means the button keeps whatever the layout says, and only the suffix is mine. Both branches call this method once the list has changed. In the unchecking branch the call comes after the removal loop and after the size-zero block that hides the input bar. In the checking branch it comes after the add. The button sits inside the input bar, which is hidden while nothing is checked, so the bare label is mostly never seen. Still, resetting it keeps the button honest when the bar reappears.

While adding the guard I also pull the duplicated flag-syncing loop out of the two branches into setCheckForContact(sections, shareBean, check). That method sets the flag on the tapped bean and on every non-header row whose bean has the same EaseMob id. Both branches call it with adapter.getData(). Without this, the checking branch would grow an early return wedged between two ten-line loops that differ only in a boolean.

The helper tests shareSection.isHeader. The current loops test targetSection.isHeader, which is always false inside that branch. They therefore rely on the s != null check to skip headers, whose t is null. Testing the row itself gives the same result for every row and says what was meant. The adapter is refreshed with notifyDataSetChanged after the helper runs, exactly as now.

Nothing else changes. The send handler still passes checkedShareBeans, the typed text and shareContent to EMMessageUtils, then sets RESULT_OK and finishes. onContactsLoaded still replaces data only on a successful, non-empty load. The check icon still follows isCheck in bindItem. The comment at the top of the file says each tap toggles the flag. That stops being true once a tap can be refused, so I extend it to mention the optional cap, the toast and the count on the button.

One edge case remains. If the presenter delivered a second load while contacts are checked, checkedShareBeans would keep beans that no longer back any row. The count would still reflect what a send would deliver, so the label stays truthful. Pruning that list on reload is a separate concern that I leave alone.

As an example, take a caller that passes a limit of 2, with contacts A and B already checked. Today, tapping C checks it, checkedShareBeans holds three beans and all three receive the share. With the new code the tap finds size 2 >= 2. It shows the toast and leaves C unticked, and the list still holds A and B. The button reads the layout's label followed by "(2/2)". Unticking B then drops the size to 1 and the button to "(1/2)", and a tap on C is accepted again. For the existing caller, which passes no limit, checking three contacts behaves as before. The only visible difference is the "(3)" suffix on the button.

A test should pin down several things. With a limit of N, the (N+1)th distinct check is refused, with no flag set and no list change. Unchecking at the limit works and reopens a slot. A limit of 0 or a negative one never refuses. A contact listed under two sections counts once and shows the same state in both. The button text matches the count after every check and uncheck, including the return to the bare label at zero.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more contacts from a sectioned list and share content with them. The
  * presenter fills the list through onContactsLoaded. Each tap toggles the check flag on the tapped
  * row's ShareBean and on every other row with the same EaseMob id. It also adds the bean to or
- * removes it from checkedShareBeans. The input bar with the user's avatar is shown only while that
- * list is non-empty. Send passes the checked beans, the typed text and the ShareContent to
- * EMMessageUtils and returns RESULT_OK to the caller.
+ * removes it from checkedShareBeans. A caller may cap how many contacts can be checked; a tap that
+ * would go past the cap is refused with a toast and changes nothing. The send button shows how
+ * many contacts are checked, and the cap when there is one. The input bar with the user's avatar
+ * is shown only while that list is non-empty. Send passes the checked beans, the typed text and
+ * the ShareContent to EMMessageUtils and returns RESULT_OK to the caller.
  */
 package cc.elnoria.app.module.chat.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.common.entry.ShareContent;
@@ -52,6 +55,10 @@
 public class ShareContactListActivity extends YPToolBarActivity implements GroupListContract.View2 {
 
     public static final String TAG = "ShareContactListActivity";
+    /**
+     * Intent extra holding the most contacts that may be checked at once; 0 or less means no limit.
+     */
+    public static final String KEY_MAX_CHECK_COUNT = "key_max_check_count";
     public RecyclerView recyclerView;
     public LinearLayout inputLayout;
     public EditText contentEdit;
@@ -66,14 +73,31 @@
      */
     private List<ShareBean> checkedShareBeans = new ArrayList<>();
     public ShareContent shareContent;
+    /**
+     * Upper bound on how many contacts may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    /**
+     * The send button's label from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * The context is cast to Activity so a result can be returned, so a non-Activity context
      * throws ClassCastException here.
      */
     public static void start(Context context, ShareContent content, int requestCode) {
+        start(context, content, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but at most maxCheckCount contacts can be checked; 0 or less keeps the
+     * selection unlimited.
+     */
+    public static void start(Context context, ShareContent content, int requestCode, int maxCheckCount) {
         Intent intent = new Intent(context, ShareContactListActivity.class);
         intent.putExtra("key_share_content", content);
+        intent.putExtra(KEY_MAX_CHECK_COUNT, maxCheckCount);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -95,6 +119,8 @@
         // The same extra key is written by both start methods in this package, so either caller's
         // content arrives here.
         shareContent = getIntent().getParcelableExtra("key_share_content");
+        // Intents built without the extra read back 0, which keeps the selection unlimited.
+        maxCheckCount = getIntent().getIntExtra(KEY_MAX_CHECK_COUNT, 0);
     }
 
     @Override
@@ -105,6 +131,7 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         sendButton = (TextView) findViewById(R.id.tv_send);
+        sendButtonLabel = sendButton.getText();
         adapter = new ShareContactAdapter();
         LinearLayout footerView = new LinearLayout(this);
         // A blank 120dp footer adds empty scroll space below the last contact row.
@@ -129,17 +156,7 @@
                     // Unchecking: clear the flag on every row with this contact's EaseMob id, so a
                     // contact listed under more than one section shows the same state everywhere.
                     if (shareBean.isCheck()) {//之前已选中
-                        shareBean.setCheck(false);
-
-                        List<ShareSection> shareSectionList = adapter.getData();
-                        for (ShareSection shareSection : shareSectionList) {
-                            if (!targetSection.isHeader) {
-                                ShareBean s = shareSection.t;
-                                if (s != null && s.getEaseMobId().equals(shareBean.getEaseMobId())) {
-                                    s.setCheck(false);
-                                }
-                            }
-                        }
+                        setCheckForContact(adapter.getData(), shareBean, false);
                         adapter.notifyDataSetChanged();
 
                         // Removes only the first bean with a matching id; a contact is added once
@@ -159,20 +176,19 @@
                             inputLayout.setVisibility(View.GONE);
                             KeyboardUtils.hideSoftInput(contentEdit);
                         }
+                        updateSendButtonLabel();
                     } else {//之前未选中
+                        // Once the limit is reached the tap is refused before anything changes,
+                        // so the flags and checkedShareBeans stay in step. Unchecking is never
+                        // limited, so a slot can always be freed.
+                        if (maxCheckCount > 0 && checkedShareBeans.size() >= maxCheckCount) {
+                            Toast.makeText(ShareContactListActivity.this, "最多只能选择" + maxCheckCount + "个联系人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Checking mirrors the branch above: every row with the same id is
                         // flagged, but only the tapped bean is added to the list.
-                        shareBean.setCheck(true);
-
-                        List<ShareSection> shareSectionList = adapter.getData();
-                        for (ShareSection shareSection : shareSectionList) {
-                            if (!targetSection.isHeader) {
-                                ShareBean s = shareSection.t;
-                                if (s != null && s.getEaseMobId().equals(shareBean.getEaseMobId())) {
-                                    s.setCheck(true);
-                                }
-                            }
-                        }
+                        setCheckForContact(adapter.getData(), shareBean, true);
                         adapter.notifyDataSetChanged();
 
                         checkedShareBeans.add(shareBean);
@@ -181,6 +197,7 @@
                         if (checkedShareBeans.size() == 1) {
                             inputLayout.setVisibility(View.VISIBLE);
                         }
+                        updateSendButtonLabel();
                     }
                 }
             }
@@ -210,6 +227,37 @@
     }
 
     /**
+     * Sets the check flag on the given bean and on every other contact row with the same EaseMob
+     * id, so a contact listed under more than one section shows the same state everywhere.
+     */
+    private void setCheckForContact(List<ShareSection> sections, ShareBean shareBean, boolean check) {
+        shareBean.setCheck(check);
+        for (ShareSection shareSection : sections) {
+            if (!shareSection.isHeader) {
+                ShareBean s = shareSection.t;
+                if (s != null && s.getEaseMobId().equals(shareBean.getEaseMobId())) {
+                    s.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the number of checked contacts to the send button's layout label, together with the
+     * limit when there is one; with nothing checked the bare label is shown.
+     */
+    private void updateSendButtonLabel() {
+        int count = checkedShareBeans.size();
+        if (count == 0) {
+            sendButton.setText(sendButtonLabel);
+        } else if (maxCheckCount > 0) {
+            sendButton.setText(sendButtonLabel + "(" + count + "/" + maxCheckCount + ")");
+        } else {
+            sendButton.setText(sendButtonLabel + "(" + count + ")");
+        }
+    }
+
+    /**
      * Two row types: section headers bound by convertHead and contact rows bound by convert.
      */
     private class ShareContactAdapter extends BaseSectionQuickAdapter {
